When the server's car data includes a brand that has no models, the picker still offers it, and choosing it leaves the user at a model step with nothing to pick. Only brands with at least one model should be offered, in the server's order. If a successful fetch leaves no such brand, or brings no list at all, show the existing network-error toast and open no dialog.

On a successful fetch, the present code creates an empty list for carInfoList and immediately overwrites it with whatever getCarModeServerArrayList returns. Nothing looks at the brands' model lists before the brand dialog is opened. A brand whose model list is empty therefore ends up in carInfoList like any other, and the comment on the field says the position picked in the brand dialog is what showCarModelDialog uses. Picking such a brand probably gives a model dialog with no rows, so the chain stops there and the year step is never reached.

Take a server answer of three brands, A with two models, B with none and C with one. Today carInfoList holds A, B and C, and position 1 is the dead end B. With the new check it holds A and C, so position 1 is C and every position has something to choose. If the answer holds only B, today the list has one useless entry and the brand dialog still opens. Afterwards the list is empty, the toast appears and the method returns before any dialog. A null list, which today is stored as it is, goes the same way as an empty one.

I drop the unusable brands where the answer is stored, not while the dialog rows are built. The order of carInfoList defines the index shared by the brand and model steps, so skipping rows only in the dialog would need a separate mapping from row to list position. Filtering at the source keeps the two in step with no extra bookkeeping. I also considered moving straight on to the year when a brand has no models, but the finish callback would then probably receive a missing model, or one left from an earlier pick, which its receivers may not expect.

For the case where nothing is left, I reuse network_connect_error, the message this method's documentation already gives for a failed fetch. The wording is not exact, since the connection itself worked, but the user can do the same thing about it, namely try again, and it avoids a new text resource. carInfoList is still assigned an empty list in that case instead of keeping an older one, so it always reflects the latest successful answer and is never null after one. The descriptions of the field and of the fetch method both have to change, because the list is no longer everything the server sent and success no longer always opens a dialog.

A test should pin down that a mixed answer keeps only brands with models and in their original order, that a brand whose model list is null is treated like one with an empty list, and that an answer with only such brands, an empty answer and a null answer each show the toast and open nothing. An answer where every brand has models should store the same brands in the same order as today.

@@ -43,7 +43,8 @@
     public CarProfileCallback mCarProfileCallback;
     public CarProfileUpdateCallback mCarProfileUpdateCallback;
     /**
-     * Server brand list. Its order defines the index that the brand dialog reports back and that
+     * Brands from the server that have at least one model, in server order. That order defines the
+     * index that the brand dialog reports back and that
      * showCarModelDialog uses.
      */
     ArrayList<CarModelServer> carInfoList;
@@ -70,8 +71,9 @@
     }
 
     /**
-     * The fetch runs on a newly created cached thread pool. On success the list is stored and the
-     * brand dialog opens; on failure only a network-error toast appears and no dialog is shown.
+     * The fetch runs on a newly created cached thread pool. On success the brands that have models
+     * are stored and the brand dialog opens. On failure, or when no brand has any model, only a
+     * network-error toast appears and no dialog is shown.
      */
     public void getCarBrandModelList(final Activity activity) {
 
@@ -91,8 +93,24 @@
 
             @Override
             public void onResultSucceed(GetCarBrandModelParse result) {
+                ArrayList<CarModelServer> serverList = result.getCarModeServerArrayList();
                 carInfoList = new ArrayList<>();
-                carInfoList = result.getCarModeServerArrayList();
+
+                if (serverList != null) {
+                    for (CarModelServer carInfo : serverList) {
+                        ArrayList<String> brandModelList = carInfo.getBrandModel();
+                        // A brand without models would lead to a model dialog with nothing to
+                        // pick, so the year step could never be reached from it.
+                        if (brandModelList != null && !brandModelList.isEmpty()) {
+                            carInfoList.add(carInfo);
+                        }
+                    }
+                }
+
+                if (carInfoList.isEmpty()) {
+                    UtilityApi.showToast(activity, R.string.network_connect_error);
+                    return;
+                }
 
                 // Opening the dialog only after the list is assigned guarantees that
                 // showCarBrandDialog finds carInfoList filled.
